A navigation scope can only get its arguments by parsing the back stack entry's bundle through the destination. When the caller already holds the typed arguments, for example in a preview, a test, or a screen that wants to show a known value, it has to build a bundle just to have it parsed back. It also depends on that bundle parsing cleanly. It should be possible to build a scope with arguments supplied up front, so that the scope returns them as given. Callers should also be able to tell whether a scope's arguments were supplied or parsed.

Today every NavEntryScope gets its navigation arguments the same way. The constructor stores the destination, the back stack entry and the controller. It then fills navArgsLazy through StateInUtils.lazy(3, new NavArgsInit()). NavArgsInit.invoke calls destination.argsFrom(backStackEntry.arguments). getNavArgs reads the Lazy's value and casts it back to T. So the only source of arguments is the entry's bundle, and the only parser is the destination.

That is the right default for a live screen, but it is a gap for any caller that already has the typed value. The scope has no way to accept it. A caller holding a T has to encode it into a bundle, attach that bundle to an entry, and trust argsFrom to decode it again, just so getNavArgs can return what the caller started with. If argsFrom is strict about missing keys, which is probably the case for required arguments, a half-built bundle fails at the first getNavArgs call rather than at construction.

What I want is a second way to build the scope. It takes the arguments as a fourth constructor parameter and never touches the bundle for them. The existing three-argument constructor keeps its exact behaviour. Both DialogScope and the plain Impl path in the renderer call the three-argument forms, and those must compile and behave the same.

The approach the file itself suggests is to keep navArgsLazy as the single source that getNavArgs reads, and only vary the initializer behind it. NavArgsInit is an inner class, a Lambda of arity 0 implementing Function0. I add a sibling initializer that holds the supplied value and returns it from invoke. It is static and generic, because it needs nothing from the enclosing scope. The new constructor then calls StateInUtils.lazy(3, ...) with that initializer, exactly as the old one does with NavArgsInit. getNavArgs stays untouched apart from its comment, and so does its unchecked cast.

I considered a nullable override field that getNavArgs checks before the Lazy. I reject it for two reasons. It splits the read path in two. It also cannot tell "no preset" apart from "preset to null", and a destination's argument type might legitimately be nullable. Routing both cases through the Lazy avoids that question entirely. I also considered a factory that wraps the arguments in a synthetic bundle. That would still depend on argsFrom round-tripping, which is the very thing being avoided.

Because the two constructors look identical from outside once built, I add a public final boolean, navArgsPreset. The three-argument constructor sets it to false and the four-argument one sets it to true. Code that cares whether the arguments reflect the real entry can check it. This fits the file's style of public final fields next to getters, and it changes nothing in the NavAccessor contract.

The new constructor repeats the three null checks in the same Intrinsics form, with the same parameter names, so a null destination, entry or controller still fails immediately. The entry and controller are still required even with preset arguments. getBackStackEntry, getNavController and getNavigator hand them out, and getNavigator builds a NavigatorImpl over both on every call. The supplied arguments themselves are not null-checked. A null preset is accepted and comes back as null from getNavArgs, which matches whatever a nullable T would give through parsing.

Impl is the concrete subclass the renderer instantiates, and its constructor is the only way the renderer gets a non-dialog scope. So Impl needs a matching four-argument constructor that passes the arguments to the new super constructor. It repeats the null checks, as the existing Impl constructor already does. DialogScope only has the three-argument super path for now. That is fine, because the new NavEntryScope constructor is public and a subclass can adopt it later without any change here.

Several comments become false and need mending. The file header says argument parsing is deferred through NavArgsInit, which is now true only of one constructor. The class javadoc says the scope serves arguments through navArgsLazy without saying where they come from. The getNavArgs comment only mentions the cast. I rewrite each to name both sources. The comment in the existing constructor about arguments coming from NavArgsInit stays accurate for that constructor, so I leave it alone.

Take a destination whose argsFrom reads an integer "id" from the bundle, and an entry whose arguments hold id 7. Under the present lines, new NavEntryScope.Impl<>(destination, entry, controller).getNavArgs() parses the bundle and returns args with id 7. Under the new lines that same call still returns id 7 and navArgsPreset is false. Now call new NavEntryScope.Impl<>(destination, entry, controller, argsWithId42) against that same entry. getNavArgs returns the argsWithId42 instance itself, argsFrom is never invoked, and navArgsPreset is true. If the entry's bundle is empty and argsFrom would reject it, the preset scope still returns its value, while the three-argument scope behaves exactly as today.

One subtle point is laziness. With the preset initializer the Lazy still defers its single invoke until the first getNavArgs. That invoke only returns a stored reference, so there is no parsing cost and no exception path to defer. The mode passed to StateInUtils.lazy stays 3 in both constructors, so any thread-safety behaviour it selects is unchanged. I keep the same value rather than picking a different one for the preset case. Otherwise the two scopes would differ in a way nobody asked for.

A test should pin several things. A scope built with preset arguments returns the identical instance from getNavArgs and never calls argsFrom; a recording destination can show that. navArgsPreset is true for the four-argument constructors and false for the three-argument ones. A null preset yields null. The three-argument Impl still parses the entry's bundle as before. The null checks on destination, entry and controller still throw for the new constructors, with the same parameter names in the messages.

@@ -2,8 +2,10 @@
  * Implements NavAccessor over a destination, back stack entry and controller fixed at
  * construction, each rejected there if null. Argument parsing is deferred: getNavArgs reads
  * navArgsLazy, whose NavArgsInit parses the entry's arguments through the destination when the
- * Lazy first produces its value. The other getters hand back the stored objects, except
- * getNavigator, which builds a navigator on demand. Impl is the concrete subclass.
+ * Lazy first produces its value. A second constructor takes arguments that are already known
+ * instead; its navArgsLazy hands them back as given and the entry's bundle is never parsed, and
+ * navArgsPreset records which way the scope was built. The other getters hand back the stored
+ * objects, except getNavigator, which builds a navigator on demand. Impl is the concrete subclass.
  */
 package app.navigation2;
 
@@ -25,7 +27,7 @@
 
 /**
  * Ties one destination to one back stack entry and controller, and serves the navigation arguments
- * through navArgsLazy.
+ * through navArgsLazy, either parsed from the entry or supplied at construction.
  */
 public abstract class NavEntryScope<T> implements NavAccessor<T> {
 
@@ -33,6 +35,8 @@
     public final NavBackStackEntry backStackEntry;
     public final NavController navController;
     public final Lazy navArgsLazy;
+    /** True when the arguments were supplied at construction rather than parsed from the entry. */
+    public final boolean navArgsPreset;
 
     public NavEntryScope(final NavDestination<T> destination, final NavBackStackEntry navBackStackEntry, final NavController navController) {
         Intrinsics.checkNotNullParameter(destination, "destination");
@@ -44,6 +48,20 @@
         // The arguments come from NavArgsInit through navArgsLazy rather than being parsed in this
         // constructor.
         this.navArgsLazy = StateInUtils.lazy(3, new NavArgsInit());
+        this.navArgsPreset = false;
+    }
+
+    public NavEntryScope(final NavDestination<T> destination, final NavBackStackEntry navBackStackEntry, final NavController navController, final T navArgs) {
+        Intrinsics.checkNotNullParameter(destination, "destination");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        this.destination = destination;
+        this.backStackEntry = navBackStackEntry;
+        this.navController = navController;
+        // The supplied arguments stand in for the entry's bundle, which is never parsed for this
+        // scope. A null value is kept and handed back as null.
+        this.navArgsLazy = StateInUtils.lazy(3, new PresetNavArgsInit<T>(navArgs));
+        this.navArgsPreset = true;
     }
 
     // navArgsLazy initializer
@@ -62,9 +80,27 @@
         }
     }
 
+    // navArgsLazy initializer for arguments supplied at construction
+    private static final class PresetNavArgsInit<T> extends Lambda<T> implements Function0<T> {
+
+        private final T navArgs;
+
+        @Override
+        public final T invoke() {
+            // Hands back the supplied value itself; the destination is never asked to parse.
+            return this.navArgs;
+        }
+
+        PresetNavArgsInit(final T navArgs) {
+            super(0);
+            this.navArgs = navArgs;
+        }
+    }
+
     @Override
     public final T getNavArgs() {
-        // The Lazy field is raw, so its value is cast back to T unchecked.
+        // The value is either parsed from the entry or the one supplied at construction, depending
+        // on navArgsPreset. The Lazy field is raw, so its value is cast back to T unchecked.
         return (T) this.navArgsLazy.getValue();
     }
 
@@ -101,5 +137,13 @@
             Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry");
             Intrinsics.checkNotNullParameter(navController, "navController");
         }
+
+        public Impl(final NavDestination<T> destination, final NavBackStackEntry backStackEntry, final NavController navController, final T navArgs) {
+            super(destination, backStackEntry, navController, navArgs);
+            // As above, these repeat the checks super already made.
+            Intrinsics.checkNotNullParameter(destination, "destination");
+            Intrinsics.checkNotNullParameter(backStackEntry, "navBackStackEntry");
+            Intrinsics.checkNotNullParameter(navController, "navController");
+        }
     }
 }
